The quiz start screen can open the question screen with no questions. It loads the question file only after its six-second wait has ended and has already closed itself. If that file cannot be read or parsed, it still opens the question screen. That screen calls length() on the list right away, so it crashes with a NullPointerException. The file also loads while nothing is on screen, not during the wait. The wanted behaviour: load during the waiting screen, keep the total wait the same, and open the question screen only when there are questions. Otherwise show the user a short message.

Today the background thread in onCreate works in a fixed order. It sleeps for 6000 ms, calls finish(), calls loadQuestions(), and then starts SecondTestQuestionActivity with no further check. loadQuestions() catches every read or parse failure itself and leaves quesList as it was. On a first visit that means null, and run() carries on to startActivity anyway. The question screen reads SecondStartQuizActivity.getQuesList().length() as soon as it sizes its selected and correctAns arrays. A failed load therefore becomes a crash one screen later. Nothing on the start screen tells the user what went wrong.

The root problem is that loadQuestions() reports nothing back, so run() has nothing to decide on. The order of work is also odd. The wait does nothing for six seconds, and the real work starts only after the screen is gone. The splash time is the natural moment to do the loading.

I want loadQuestions() to return a boolean. It returns true only when the "Questions" array parsed and was stored, and false for any exception. Since it now handles everything itself, the throws clause can go; its only caller is run(). I also treat an empty array as a failure and do not assign it. An empty list would give the question screen zero-length arrays and nothing at index 0, so it is no more usable than null. The catch block keeps its promise that quesList stays as it was, and the empty case honours that too, because the parse result goes into a local first.

In run() the order changes. I record System.nanoTime(), call loadQuestions(), and work out how many milliseconds the load took. Then I sleep only for whatever is left of a six-second budget, held in a private SPLASH_MILLIS constant. The user sees the same total wait as before, and the load no longer adds time on top of it. If the load takes longer than the budget, there is no sleep at all.

I weighed simpler options. Keeping sleep(6000) and just moving loadQuestions() ahead of it would be smaller, but it would stretch the wait by however long loading takes. Keeping the current order and checking quesList afterwards would fix the crash. The file would still be read after the screen closed, though, and a stale array from an earlier visit would hide a failed load. The returned flag describes this load, and that is the thing I want to act on.

Cancellation needs care. Today, leaving the screen fires onDestroy, which interrupts the thread, so sleep throws and navigation is skipped. That still happens when the interrupt arrives during the shortened sleep. Reading the raw resource does not react to interrupts, though, and if the load used up the whole budget there is no sleep to throw. So after the optional sleep I check isInterrupted() and return early. If the interrupt arrived during loading and a sleep follows, sleep throws at once because the flag is still set. Either way, a screen the user has left opens nothing and shows nothing. The comment in onDestroy has to say this in place of "interrupts the sleep".

On success, finish() still comes before startActivity, so the start screen stays off the back stack as before. On failure I still call finish() and then show a Toast. The text is in Romanian like the rest of the app's user-facing strings: "Întrebările nu au putut fi încărcate." The worker thread cannot touch the UI, so a small showLoadError() helper posts the Toast through runOnUiThread. It uses the application context, because this activity is already finishing. The user lands back on the screen they came from with a clear message and no crash. That needs an import of android.widget.Toast, the only new dependency, and it comes from the platform the file already builds on.

Two examples. With a well-formed file that loads in about 40 ms, the old code slept 6000 ms, finished, loaded, and opened the question screen at roughly 6040 ms. The new code loads first, sleeps about 5960 ms, and opens the same screen at about 6000 ms with the same array in quesList. With a malformed file on a first visit, the old code slept 6000 ms, finished, caught the JSONException, and left quesList null. It then opened SecondTestQuestionActivity, which throws a NullPointerException on getQuesList().length(). The new code gets false from loadQuestions(), waits out the rest of the budget, finishes, and shows the Toast. The question screen never starts.

Nothing else changes for callers. getQuesList() keeps its name, its static signature and its meaning: the array from the latest successful load, or null. The question screen gets the same array it gets today whenever it is opened, and the only difference is that it is no longer opened without one. The test that builds this activity and expects twenty questions from getQuesList() relies only on that accessor and on the array being stored after a good load, and both stay. The finally block that closes bReader is untouched. The log lines stay, except that the question count now comes from the local array before it is stored, which is the same number.

The header comment at the top of the class currently says the thread waits six seconds, closes, and then reads the resource. That is no longer true, so I rewrite it. It should describe loading during the wait, the shortened sleep, and the fallback to a message. Its remark that the array is set before the next screen opens still holds, and I keep it.

A test should pin down the new behaviour. With the real resource, running the thread body should leave twenty questions in getQuesList() and start SecondTestQuestionActivity. With an unreadable or empty question array, it should start no activity and leave getQuesList() as it was. A third case should interrupt the thread during the wait and check that no activity starts and no Toast appears.

@@ -1,14 +1,18 @@
 /*
- * Shows a waiting screen, then on a background thread waits six seconds and closes itself. It then
- * reads the "Questions" array from a raw JSON resource into a static field and starts
- * SecondTestQuestionActivity. Other code reads that array through getQuesList. Because loading
- * happens before startActivity in run, the array is set before the next screen opens.
+ * Shows a waiting screen and, on a background thread, reads the "Questions" array from a raw JSON
+ * resource into a static field while the screen is shown. The wait still lasts six seconds in
+ * total: only the part not spent loading is slept. The screen then closes itself and, if the
+ * array could be loaded and holds at least one question, starts SecondTestQuestionActivity.
+ * Otherwise it shows a short message instead, so the question screen never opens without
+ * questions. Other code reads that array through getQuesList. Because loading finishes before
+ * startActivity in run, the array is set before the next screen opens.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,8 @@
     Intent menu = null;
     BufferedReader bReader = null;
     Thread timer;
+    /** Total time the waiting screen stays up, loading included. */
+    private static final long SPLASH_MILLIS = 6000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,27 @@
         timer = new Thread() {
             public void run() {
                 try {
-                    // Six seconds. The interrupt in onDestroy makes sleep throw, which skips
-                    // loading and navigation.
-                    sleep(6000);
+                    long started = System.nanoTime();
+                    boolean loaded = loadQuestions();
+                    long spent = (System.nanoTime() - started) / 1000000L;
+                    // Sleep only what is left of the wait. The interrupt in onDestroy makes
+                    // sleep throw, which skips navigation.
+                    if (spent < SPLASH_MILLIS) {
+                        sleep(SPLASH_MILLIS - spent);
+                    }
+                    // Reading the resource does not react to the interrupt, so a screen left
+                    // during a slow load is caught here instead.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     // Finishing first keeps this screen off the back stack, so Back from the
                     // question screen does not return here.
                     finish();
-                    loadQuestions();
+                    if (!loaded) {
+                        // Opening the question screen without questions would crash it.
+                        showLoadError();
+                        return;
+                    }
                     Intent openStartingPoint = new Intent(SecondStartQuizActivity.this,
                             SecondTestQuestionActivity.class);
                     startActivity(openStartingPoint);
@@ -61,11 +81,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the wait interrupts the sleep, so the question screen is not opened.
+        // Leaving during the wait interrupts the thread, so neither the question screen nor the
+        // error message appears.
         timer.interrupt();
     }
 
-    private void loadQuestions() throws Exception {
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "Întrebările nu au putut fi încărcate.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a non-empty "Questions" array was read and stored in quesList.
+     */
+    private boolean loadQuestions() {
         try {
             InputStream inputStream = getBaseContext().getResources().openRawResource(
                     R.raw.second);
@@ -84,10 +118,17 @@
             // JSON object containing JSONArray
             JSONObject topLevel = new JSONObject(builder.toString());
             // Fetch the JSONArray named Questions
-            quesList = topLevel.getJSONArray("Questions");
-            Log.d(this.getClass().getName(), "Num Questions " + quesList.length());
+            JSONArray questions = topLevel.getJSONArray("Questions");
+            Log.d(this.getClass().getName(), "Num Questions " + questions.length());
+            if (questions.length() == 0) {
+                // An empty array leaves the question screen nothing to show; keep quesList
+                return false;
+            }
+            quesList = questions;
+            return true;
         } catch (Exception e) {
             // Read or parse failures leave quesList as it was
+            return false;
         } finally {
             try {
 
